The coupon rule text that staff read goes wrong when the rule data holds entries that cannot be displayed. A weekday number outside 1 to 7 leaves a dangling or doubled "、", a null weekday makes the date text fail with an exception, and a null or empty time range shows up as the word "null" or as a stray comma.

Such entries should be left out of both texts along with their separators, so that what remains reads as a clean list. Rules with only valid entries must read exactly as they do today, and the stored lists must stay untouched.

Both formatting methods decide on separators by position in the list rather than by what has been written. In getDateStr the "、" goes in after every element except the last one, whether or not the switch found a name for that element. In getTimeStr a comma goes in before every element except the first, whatever the elements contain. That works only while every entry produces text, and nothing in the class guarantees that.

With unavailableWeekdayList set to [1, 9], the first pass appends "周一" and then "、" because index 0 is not the last. The second pass matches no arm and adds nothing, so the result is "周一、". With [9, 1] the separator comes first and the result is "、周一". If holidayDenied is also true for [1, 9], the builder already ends in "、", the emptiness check sees text and adds another one, and the reader gets "周一、、节假日". The existing method comment even records the trailing separator as known behaviour, so this is an accepted wart rather than a deliberate format.

A null weekday is worse. The switch works on the Integer returned by get(i), so a null element is unboxed and throws a NullPointerException, and the whole text is lost because of one bad entry. The time list does not throw, but StringBuilder turns a null String into the four letters "null". So ["11:00-13:00", null] gives "11:00-13:00,null", and ["", "17:00-19:00"] gives ",17:00-19:00". This is text for a person to read: CertifyCouponVO puts getDateStr straight after the label "不可用的日期: ", so any debris lands in front of the user.

The fix I want is to decide first whether an entry has anything to show, and only then write a separator, and only if something is already in the builder. The holiday branch already uses that second rule: it checks for existing text before adding "、". I move the check into one small private helper, appendSeparator, which takes the builder and the separator string, and all three spots call it. The separator stays a parameter because dates use "、" and times use ",", and neither should change.

For weekdays I put the range check ahead of the switch: null, below 1 or above 7 means continue. A default arm would be the obvious alternative, but by then the separator would already have been written or would need a flag to hold it back, and a default arm does nothing for null, since the unboxing fails before any arm is chosen. With the check in front, the switch only ever sees numbers it has a name for, and its arms can stay as they are. A lookup table of names would be shorter, but the class is Serializable, and a static array needs a static initializer, which feeds into the default serial version id when none is declared. A private static method does not, so the helper is the safer shape.

I also considered cleaning the lists themselves, either on assignment or on the first call. That is the wrong place. The fields are public, and CouponConverter copies unavailableWeekdayList and unavailableTimeList into another object, so removing entries there would alter what that code passes on. Skipping during formatting leaves the data alone and touches only the text.

Under the new lines, [1, 9] gives "周一": the 9 is skipped before any separator is considered. [9, 1] also gives "周一", because the builder is still empty when the 1 arrives. [1, 9] with holidayDenied gives "周一、节假日". For times, ["11:00-13:00", null] gives "11:00-13:00" and ["", "17:00-19:00"] gives "17:00-19:00". A valid pair such as [1, 7] still gives "周一、周日", since putting a separator before each later name yields the same string as putting one after each earlier name.

A few edges deserve a decision. If every weekday is unusable and holidays are allowed, the date text is empty, which is already what [9] alone produces, so a caller sees nothing new there. I do not map 0 or any other number to a day, because the field comment defines 1 as Monday and 7 as Sunday and a guess could tell staff the wrong day. For time ranges I skip only null and empty strings. I neither trim nor validate the format, so a range that has text is printed exactly as it arrives. Repeated entries are still printed twice, as they are now.

The comments have to move with the behaviour. The description of getDateStr currently promises "周一、" for [1, 9], which becomes false, and the one for getTimeStr should say what happens to missing ranges. The short note above the weekday field is also a good place to say that other values are ignored for display, since that is where someone filling the list will look.

Tests should pin the exact strings: an unknown number at the start, in the middle and at the end of the weekday list, the same with holidayDenied on, and a null weekday that no longer throws. For times they should cover a null and an empty entry in first and last position. Beside those I want plain valid lists and a holiday-only rule giving "节假日", plus an assertion that the lists hold the same elements after both calls.

@@ -14,7 +14,7 @@
 
 public class CouponGroupRuleTimeVO implements Serializable {
 
-    //1-星期一，...  7-星期日
+    //1-星期一，...  7-星期日，其他值无对应名称，显示时忽略
     public List<Integer> unavailableWeekdayList;
     //节假日不可用
     public boolean holidayDenied;
@@ -29,14 +29,20 @@
 
     /**
      * Maps weekday numbers to Chinese names joined by "、", then adds the holiday label, e.g. [1,
-     * 3] with holidayDenied gives "周一、周三、节假日". A number outside 1 to 7 adds no name but still gets
-     * a separator, so [1, 9] gives "周一、".
+     * 3] with holidayDenied gives "周一、周三、节假日". A null entry or a number outside 1 to 7 has no
+     * name and is left out together with its separator, so [1, 9] and [9, 1] both give "周一". The
+     * list itself is not changed.
      */
     public String getDateStr(){
         StringBuilder builder = new StringBuilder();
         if(!CollectionUtils2.isEmpty(unavailableWeekdayList)){
-            for(int i  = 0 ; i < unavailableWeekdayList.size();++i){
-                switch (unavailableWeekdayList.get(i)){
+            for(Integer weekday : unavailableWeekdayList){
+                // Checked before the separator is written, so a skipped entry leaves no trace.
+                if(weekday == null || weekday < 1 || weekday > 7){
+                    continue;
+                }
+                appendSeparator(builder, "、");
+                switch (weekday){
                     case 1:
                         builder.append("周一");
                         break;
@@ -59,34 +65,40 @@
                         builder.append("周日");
                         break;
                 }
-                if(i != unavailableWeekdayList.size()-1){
-                    builder.append("、");
-                }
             }
         }
         if(holidayDenied){
-            // Adds the separator only when text already exists, so a holiday-only rule yields just
-            // "节假日".
-            if(!TextUtils.isEmpty(builder.toString())){
-                builder.append("、");
-            }
+            appendSeparator(builder, "、");
             builder.append("节假日");
         }
         return builder.toString();
     }
+
+    /**
+     * Adds the separator only when text already exists, so the first part shown never has one in
+     * front of it, e.g. a holiday-only rule yields just "节假日".
+     */
+    private static void appendSeparator(StringBuilder builder, String separator){
+        if(builder.length() > 0){
+            builder.append(separator);
+        }
+    }
+
     /**
      * Joins the time ranges with commas in list order, e.g. ["11:00-13:00", "17:00-19:00"] gives
-     * "11:00-13:00,17:00-19:00"; a null or empty list gives "".
+     * "11:00-13:00,17:00-19:00"; a null or empty list gives "". A null or empty range is left out
+     * together with its comma, so ["", "17:00-19:00"] gives "17:00-19:00".
      */
     public String getTimeStr(){
         StringBuilder builder = new StringBuilder();
         if(!CollectionUtils2.isEmpty(unavailableTimeList)){
-            for(int i = 0 ; i < unavailableTimeList.size() ; ++i){
-                if (i != 0)
-                {
-                    builder.append(",");
+            for(String timeRange : unavailableTimeList){
+                // A missing range must not show up as "null" or as a stray comma.
+                if(TextUtils.isEmpty(timeRange)){
+                    continue;
                 }
-                builder.append(unavailableTimeList.get(i));
+                appendSeparator(builder, ",");
+                builder.append(timeRange);
             }
         }
         return builder.toString();
